The sound settings coverage only ever turns off the message and game switches. Nothing checks that the button sound switch saves its own state, that it comes back at the next start, or that it leaves the other two sounds alone. The existing test also never checks that a switch visibly turns off when tapped, or that the reopened settings screen shows all three saved states. A slip in any of these would go unnoticed. The tests should follow each switch on its own, from the tap through a restart and back.

The settings test today opens the settings screen from the home menu and checks that all three switches start checked. It taps the message and game switches off, then checks the static flags in GlobalDetails and the "no" values stored under "msound" and "gamesound". It then simulates a new start and reopens the screen, but the only switch it looks at there is the message one. The button switch is named in the test only to check that it starts on, and btn_sounds is only checked to stay true because it was never touched.

That leaves three gaps. First, the button switch is never turned off, so nothing shows that it changes btn_sounds at once, saves anything, or is read back by AppHost.start(). Second, after performClick the test checks the flags but never the switches themselves. A screen that flips the flag while leaving the switch drawn as on would pass. Third, when the settings screen is reopened after the restart, only msg is checked. The game switch should show unchecked and the button switch checked, and neither is checked.

I want a separate test for the button switch rather than a fourth block in the existing one. The existing test has already written "no" under both other keys by the time anything else could happen. Toggling the button switch there could not show that its pref is kept apart from the others. In a fresh test, with setUp putting all three flags back to true and AppHost.reset() probably clearing the stored prefs, turning only the button switch off is a clean case. btn_sounds must go false while open_msg_tone and game_room_sound stay true.

I do not know the pref key the button switch writes under, and guessing one would pin a stored format I cannot see. So the new test does not read that key directly. It checks the effect through the same path a real restart takes. I set btn_sounds back to true by hand, call AppHost.start(), and expect it to come back false. As in the existing test, the flag can only turn false again if start reads something the settings screen saved. For the other two keys I reuse the trick the existing test already relies on. prefs.getString("msound", "ok") must still give "ok", and so must "gamesound". That holds whether the key was never written or was written as "ok", so it fails only if something other than "ok" was written under a neighbour's key.

For example, under the present tests a settings screen that wrote "no" under "msound" when the button switch was tapped would pass, because the button switch is never tapped. Under the new test that tap gives prefs.getString("msound", "ok") the value "no" and the assertion fails. Similarly, a start-up path that read msound and gamesound but forgot the button key would leave btn_sounds true after the hand reset. The new assertFalse on it would catch that.

After the restart, the new test reopens settings and checks all three switches. The button switch must be unchecked and the other two checked. It then taps the button switch back on and expects btn_sounds to be true at once, mirroring how the existing test ends with the message switch. I stop there and do not restart a second time. Whether start sets a flag to true on "ok" or simply leaves its default alone cannot be told apart in a test that resets the flag to true by hand first.

Reading three switch states in a row is clumsy with a findViewById and a cast for each, so I add a small static helper beside text(). It takes an activity and an id and returns whether that Switch is checked. Like text(), the cast fails if the id names something else. I use it for the reopened screens in both tests and leave the existing local Switch variables as they are.

In the existing test I sharpen two spots. Right after each performClick I assert that the clicked switch is no longer checked, so the flag and the drawn state are both pinned. After the restart I assert that the reopened screen shows the button switch checked and the game switch unchecked, next to the existing check on msg. After msg is tapped back on I also assert that game_room_sound is still false, so turning one sound back on does not undo another. None of the existing assertions is dropped or loosened.

The file header says the settings test expects every switch to start checked. With two settings tests that sentence becomes inaccurate in number, and it should say both tests rely on setUp for that. I also note there that each switch is followed on its own. setUp itself needs no change, since it already restores all three flags before every test, which the new test depends on just as the old one does.

@@ -3,7 +3,8 @@
  * score list, and the sound settings. Each test seeds server data or static flags, then taps the
  * control that opens the screen using GameSelectPanelTest's helpers. It then checks the shown text
  * or the stored state. The sound flags in GlobalDetails are static and outlive a single test, so
- * setUp puts all three back to true; the settings test expects every switch to start checked.
+ * setUp puts all three back to true; the settings tests expect every switch to start checked, and
+ * follow each switch on its own from the tap through the next start.
  */
 package com.ralretec.omimultiplay;
 
@@ -50,6 +51,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether the switch under the given id is on; the cast fails if the id does not name a
+     * Switch.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -99,8 +108,10 @@
         // Turning a switch off is expected to change its static flag at once and write "no" under
         // its pref key; the untouched button switch leaves btn_sounds true.
         msg.performClick();
+        assertFalse(msg.isChecked());
         assertFalse(GlobalDetails.open_msg_tone);
         game.performClick();
+        assertFalse(game.isChecked());
         assertFalse(GlobalDetails.game_room_sound);
         assertTrue(GlobalDetails.btn_sounds);
         SharedPreferences prefs = LocalStore.getSPreference(settings);
@@ -121,10 +132,48 @@
         settings = tap(home, R.id.btn_settings);
         msg = settings.findViewById(R.id.msg_sound_switch);
         assertFalse(msg.isChecked());
+        // The reopened screen shows every saved state, not only the one switch tapped next.
+        assertTrue(checked(settings, R.id.btn_sound_switch));
+        assertFalse(checked(settings, R.id.game_sound_switch));
         msg.performClick();
         assertTrue(GlobalDetails.open_msg_tone);
+        assertFalse(GlobalDetails.game_room_sound);
         // The prefs object taken from the first settings screen sees "ok", so the second screen
         // writes to the same store.
         assertEquals("ok", prefs.getString("msound", "no"));
     }
+
+    @Test
+    public void buttonSoundSwitchIsSavedAndReadBackOnItsOwn() {
+        GameMenu home = GameSelectPanelTest.home(false);
+        Activity settings = tap(home, R.id.btn_settings);
+        Switch btn = settings.findViewById(R.id.btn_sound_switch);
+        assertTrue(btn.isChecked());
+
+        // Only the button switch is turned off; the other two flags stay true, and nothing turns
+        // their pref keys to "no" (the default "ok" covers a key that was never written).
+        btn.performClick();
+        assertFalse(btn.isChecked());
+        assertFalse(GlobalDetails.btn_sounds);
+        assertTrue(GlobalDetails.open_msg_tone);
+        assertTrue(GlobalDetails.game_room_sound);
+        SharedPreferences prefs = LocalStore.getSPreference(settings);
+        assertEquals("ok", prefs.getString("msound", "ok"));
+        assertEquals("ok", prefs.getString("gamesound", "ok"));
+
+        // The flag is set back to true by hand, so it only turns false again if start reads what
+        // the settings screen saved for the button switch.
+        GlobalDetails.btn_sounds = true;
+        home = AppHost.start();
+        assertFalse(GlobalDetails.btn_sounds);
+        assertTrue(GlobalDetails.open_msg_tone);
+        assertTrue(GlobalDetails.game_room_sound);
+
+        settings = tap(home, R.id.btn_settings);
+        assertFalse(checked(settings, R.id.btn_sound_switch));
+        assertTrue(checked(settings, R.id.msg_sound_switch));
+        assertTrue(checked(settings, R.id.game_sound_switch));
+        ((Switch) settings.findViewById(R.id.btn_sound_switch)).performClick();
+        assertTrue(GlobalDetails.btn_sounds);
+    }
 }
